Walls built from obsidian-infused glass show every inner face where two of these blocks touch. The seams make a multi-block window look like a grid of separate cubes. Faces shared between two of these blocks should be hidden, like vanilla glass, while faces against anything else still render.

The nested BlockGlassObsidianInfused reports itself as not opaque through func_149662_c and not a normal cube through func_149686_d. It does not override func_149646_a, the per-side render check, so it inherits the plain Block behaviour. That check probably decides only from the neighbour's opacity. This block itself is never opaque, so every face between two adjacent infused glass blocks is drawn. With a see-through texture, the back faces of neighbouring blocks show through and every joint in a window is visible.

I want to override func_149646_a in the nested class. In that method the x, y, z arguments name the neighbouring position on the given side. The override fetches the block there with func_147439_a on the IBlockAccess. If it is this same block, the face is skipped; otherwise the call falls through to super, so faces against air, stone or vanilla glass render exactly as they do today. I compare by identity with this and not by material. Other glass-material blocks have different textures, so hiding those shared faces would leave visible holes. I also add a boolean field, joinFaces, defaulting to true and sitting next to red, so the joined look can be switched off for this block without removing the method. The override is marked @SideOnly(Side.CLIENT) like the other rendering methods in the class.

Example: blocks at x=0 and x=1, same y and z. When the renderer asks block 0 about side 5, it passes the position x=1. Today super is consulted and, with a non-opaque neighbour, the face is drawn. With the new lines func_147439_a returns this block, so the method returns false and the face is hidden. The same call with air at x=1 still reaches super, so it behaves as before. Metadata written in func_149726_b plays no part here, because every side uses the same texture, so two blocks facing different ways still join.

Nothing else needs to change: icons, drops, light opacity and registration stay as they are. A test can check that func_149646_a returns false when the given position holds mcreator_glassObsidianInfused.block and defers to the base result for any other block.

@@ -108,6 +108,10 @@
 
 		boolean red = false;
 
+		// When true, a face that touches another block of this kind is not drawn, so adjacent
+		// blocks read as one continuous pane.
+		boolean joinFaces = true;
+
 		protected BlockGlassObsidianInfused() {
 			super(Material.field_151592_s);
 		}
@@ -122,6 +126,17 @@
 
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess access, int x, int y, int z, int side) {
+			// x, y, z name the neighbouring position on the given side. Faces shared with the same
+			// block are hidden; every other neighbour falls through to the usual check.
+			if (this.joinFaces && access != null && access.func_147439_a(x, y, z) == this) {
+				return false;
+			}
+			return super.func_149646_a(access, x, y, z, side);
 		}
 
 		@Override
